The DNS statistics test checks much less than the connection statistics test next to it. It never checks that "All" is left out of the pid count. It never checks that a missing log folder makes init return -1. It never reads pid 102 on its own, so the totals for "All" are never shown to equal the sum of the single processes. The DNS bean should be held to the same checks.

Today dnsStatsSumAllOrOneProcess builds a DNSStatsBean for "All" and checks init's return of 0 and the pid list. It checks getMaxDNSCacheEntries at 300 and the categories {35, 25} with 58% and 41%. It then reads pid 101 alone and gets 100 entries, {30, 10}, and 75% and 25%. That is all it does. The connection test covers more. It asserts getNumberOfPids is 2. It reads a second pid so the "All" total can be checked as a sum. It confirms that a log folder name that does not exist, "nolog", makes init return -1. None of that is tried for the DNS bean, even though the header comment states the pid count and the -1 rule for the statistics beans in general.

I want to bring the DNS test up to the same level by adding cases, not by reshaping the test. The first gap is the pid count. Right after the getAllPids check on the "All" bean I assert getNumberOfPids is 2. That pins the rule that the trailing "All" choice is not counted. The getter is probably shared with the connection bean, since the header describes it for both.

The second gap is the single-process read. Pid 101 already gives 100 entries and {30, 10}. The test's name says the figures for "All" are sums, so pid 102 must carry the rest: 300 − 100 = 200 entries, and categories 35 − 30 = 5 and 25 − 10 = 15. Those sum to 20, so the percentages are 5/20 = 25% and 15/20 = 75%. Both are exact, so they show nothing about truncation, which the "All" case already covers with 58.3 becoming 58. What they do show is the category order, since the smaller value now comes first, the reverse of pid 101. A bean that swapped or sorted categories would fail here. I also assert that init for pid 102 returns 0, so a failed read cannot pass off zeros as results.

Last comes the missing folder. I call init on a fresh DNSStatsBean with "nolog" and expect -1. This mirrors the connection test, but the arguments follow DNSStatsBean's order: root, instance "proxy-test", pid choice "All", folder, writer. Getting this order wrong would quietly test the wrong thing, so I copy it from the existing DNS calls and not from the connection ones.

I could have written a separate test method for the failure case. The connection test keeps its -1 check inside the sum test, though, so I do the same for the DNS bean and keep the two tests parallel. That way a reader can compare them line for line. No other checks change. The 58% and 41% truncation checks and the pid 101 values stay as they are, and the comments I add state the arithmetic the same way the existing worked examples do.

@@ -77,6 +77,8 @@
         DNSStatsBean all = new DNSStatsBean();
         assertEquals(0, all.init(root, "proxy-test", "All", "logs", out));
         assertArrayEquals(new String[] {"101", "102", "All"}, all.getAllPids());
+        // The trailing "All" choice is not counted as a pid.
+        assertEquals(2, all.getNumberOfPids());
         assertEquals(300, all.getMaxDNSCacheEntries());
         assertArrayEquals(new int[] {35, 25}, all.getCategoryValueList());
         // 35 and 25 sum to 60, giving 58.3 and 41.7, which become 58% and 41%.
@@ -88,5 +90,16 @@
         assertArrayEquals(new int[] {30, 10}, one.getCategoryValueList());
         // Pid 101 alone: 30 and 10 of 40 give exactly 75% and 25%.
         assertArrayEquals(new String[] {"75%", "25%"}, one.getCategoryPercentageList());
+
+        // Pid 102 alone holds the rest of the All figures: 300 - 100 = 200 entries, and 35 - 30 = 5
+        // and 25 - 10 = 15 in the categories.
+        DNSStatsBean other = new DNSStatsBean();
+        assertEquals(0, other.init(root, "proxy-test", "102", "logs", out));
+        assertEquals(200, other.getMaxDNSCacheEntries());
+        assertArrayEquals(new int[] {5, 15}, other.getCategoryValueList());
+        // 5 and 15 of 20 give exactly 25% and 75%, in category order, not sorted by size.
+        assertArrayEquals(new String[] {"25%", "75%"}, other.getCategoryPercentageList());
+        // As with the connection bean, a log folder name that does not exist makes init return -1.
+        assertEquals(-1, new DNSStatsBean().init(root, "proxy-test", "All", "nolog", out));
     }
 }
